The memory bank 80 version 5 layout builds its byte 4 and byte 5 capability lists with double-brace initialization. Each list is therefore an anonymous ArrayList subclass that holds a hidden reference to the layout object that built it. Any code that serializes these lists fails because that layout object is not serializable. Any code that checks the list's concrete class sees an unexpected anonymous type. The lists should be ordinary mutable ArrayLists holding exactly the same capabilities in the same order, with no tie to the layout object.

Today `addEcoControlCapabilities` creates two `CapabilityByte` objects, one for byte 4 and one for byte 5. It passes each one a list written as `new ArrayList<Capability>() {{ add(...); ... }}`. That idiom does not make an `ArrayList`. It declares an anonymous subclass of `ArrayList` nested in `MemoryBank80V5` and fills it in an instance initializer. Because the method is an instance method, each anonymous list keeps an implicit reference to the `MemoryBank80V5` that created it, and that reference lives as long as the list does.

That is where the trouble starts. `ArrayList` is `Serializable`, so code holding a `List<Capability>` can fairly expect to serialize it, for example to pass it between screens or to store it. The anonymous subclass drags its enclosing instance into serialization. `MemoryBank80V5` only implements `ICapabilityLayout`, which is very probably not serializable, so the attempt fails with a `NotSerializableException`. Serializing the `CapabilityByte` probably hits the same failure if it keeps the list it is given. The factory returns this layout to the rest of the SDK, and test code and a tag stand-in also use it, so the odd list type spreads well beyond this file.

A second, smaller effect: anything that checks `getClass() == ArrayList.class` gets false. Anything that logs or inspects the runtime type sees an anonymous class instead of `ArrayList`. The contents are fine. Only the container is wrong.

The fix I want keeps every observable detail except the container type. Both lists become `new ArrayList<Capability>(Arrays.asList(...))`, with the same constants in the same order. For byte 4 that is the eight ECO entries from `ECOControlSystemSettings` through `ECOMaintenanceSettings`. For byte 5 it is the five existing capabilities, then `DwellTimeSettings` in the sixth position, then two `Unknown`. The comment about dwell time settings taking the sixth position stays next to that entry. The imports gain `java.util.Arrays`.

I considered other approaches. `Arrays.asList` on its own would be shorter, but it returns a fixed-size list. Today's callers get a growable `ArrayList` and might add or remove entries, so I copy the elements into a real `ArrayList` to keep that behaviour. `List.of` is immutable and may not suit the platform level this SDK targets, so it is out too. Making `addEcoControlCapabilities` static would drop the outer reference, but the list would still be an anonymous subclass, so that only half solves the problem. I keep the explicit `<Capability>` type argument rather than the diamond. The argument goes straight into `setCapabilities`, whose parameter is probably `List<Capability>` or `ArrayList<Capability>`, and the explicit type compiles under either.

A concrete case: calling `new MemoryBank80V5().getCapabilityLayout()` today returns two `CapabilityByte` entries, built with 4 and 5. The byte 4 list has eight elements and is an anonymous class nested in `MemoryBank80V5`. After the change the same call returns the same two entries. The byte 4 list is a plain `java.util.ArrayList` with the same eight elements in the same order. For byte 5, element index 5 is still `DwellTimeSettings` and indices 6 and 7 are still `Unknown`. The other difference is that the list now serializes without touching the layout object. The test that looks up `AdvancedGroupingCapability` at bank 80 gets the same layout. The factory and the stand-in receive equal lists, since `ArrayList.equals` compares elements, not subclasses.

The method's javadoc currently describes the double-brace initialization, which will no longer be true. It needs rewording to say the lists are plain `ArrayList` copies with no hidden reference to the layout. The header comment at the top of the class talks about which entries appear, in what order, and how each call builds a fresh list that is never shared between callers. That stays accurate.

A test should cover three things for each of the two bytes, using whatever accessor `CapabilityByte` exposes for its list. First, the runtime class is exactly `ArrayList`. Second, the elements match the expected sequence position by position, including the two trailing `Unknown` entries in byte 5. Third, writing the list to an `ObjectOutputStream` succeeds. The third check fails against the current code and should pass afterwards. A further check that adding an element to the returned list does not throw guards against anyone later swapping in a fixed-size list.

@@ -12,6 +12,7 @@
 import com.example.com.fieldsdk.core.capability.utils.CapabilityByte;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryBank80V5 implements ICapabilityLayout {
@@ -28,39 +29,39 @@
     }
 
     /**
-     * Both capability lists use double-brace initialization, so each is an anonymous ArrayList
-     * subclass filled by its instance initializer before setCapabilities receives it.
+     * Both capability lists are plain ArrayList instances copied from fixed element sequences, so
+     * they keep no hidden reference to this layout and serialize like any other ArrayList.
      */
     private void addEcoControlCapabilities(List<CapabilityByte> capabilityLayout) {
         CapabilityByte byte4 = new CapabilityByte(4);
         byte4.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.ECOControlSystemSettings);
-                    add(Capability.ECOControlApplicationSettings);
-                    add(Capability.FieldTaskTuning);
-                    add(Capability.ECOControlsEnergyManagement);
-                    add(Capability.ECOControlsDiagnosticsSubsetOne);
-                    add(Capability.ECOPropertiesConnectedDrivers);
-                    add(Capability.ECOControlsFCCSettings);
-                    add(Capability.ECOMaintenanceSettings);
-                }}
+                new ArrayList<Capability>(Arrays.asList(
+                        Capability.ECOControlSystemSettings,
+                        Capability.ECOControlApplicationSettings,
+                        Capability.FieldTaskTuning,
+                        Capability.ECOControlsEnergyManagement,
+                        Capability.ECOControlsDiagnosticsSubsetOne,
+                        Capability.ECOPropertiesConnectedDrivers,
+                        Capability.ECOControlsFCCSettings,
+                        Capability.ECOMaintenanceSettings
+                ))
         );
         capabilityLayout.add(byte4);
 
         CapabilityByte byte5 = new CapabilityByte(5);
         byte5.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.CommandResetToFactoryValue);
-                    add(Capability.AdvancedGroupingCapability);
-                    add(Capability.ZGPSwitchCapability);
-                    add(Capability.ScenesCapability);
-                    add(Capability.DaylightDependentOverrideSwitching);
-                    // Dwell time settings take the sixth position, which the fourth variant left
-                    // Unknown.
-                    add(Capability.DwellTimeSettings);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                }}
+                new ArrayList<Capability>(Arrays.asList(
+                        Capability.CommandResetToFactoryValue,
+                        Capability.AdvancedGroupingCapability,
+                        Capability.ZGPSwitchCapability,
+                        Capability.ScenesCapability,
+                        Capability.DaylightDependentOverrideSwitching,
+                        // Dwell time settings take the sixth position, which the fourth variant
+                        // left Unknown.
+                        Capability.DwellTimeSettings,
+                        Capability.Unknown,
+                        Capability.Unknown
+                ))
         );
         capabilityLayout.add(byte5);
 
